The search bar only tells its listener about a keyword when the user taps the search button or presses the keyboard's search key, so a screen cannot refresh its results while someone types. Let a screen opt in to being told once typing has paused for a length of time it chooses, including when the field has been emptied. An explicit search must still report at once and must not be followed by a second report of the same text. Keywords filled in by code must not trigger a report, nor may a bar that has left the window. Screens that do not opt in keep today's behaviour.

The bar already knows the current text at every moment: afterTextChanged writes keyword on each change. What it does with that knowledge is very little. The listener hears about keyword from two places only, the click on searchTxt and the IME_ACTION_SEARCH branch of the editor action. A screen that wants its list to follow the typing has no hook for it, because the text field is private and the listener interface is silent until an explicit search.

A concrete case shows the gap. The user types "coat" one letter every 100 ms and then waits. Under the present lines keyword becomes "c", "co", "coa", "coat", and onSearchKey is never called, however long the wait. With a pause of 300 ms configured, each letter restarts the wait, so nothing is reported for the first three prefixes, and about 300 ms after the "t" the listener gets a single call with "coat".

I want the pause to live in this view and not in each screen. The alternative is a plain text-changed callback on ISearchListener, but then every screen has to build its own timer, and a new abstract method would also break existing implementers of the interface. Reusing onSearchKey means a screen handles a paused keyword exactly as it handles a tapped one. For the timer itself, a View already offers postDelayed and removeCallbacks, so no handler and no new import are needed.

The option has to be off unless asked for. Two binding classes in the app, SearchListBinding and SearchTabBinding, hold this view, and the screens behind them probably start a request from onSearchKey. If the view began reporting on its own, they would send requests they never planned for. So the delay starts at zero, zero or less means off, and in that state a text change posts nothing. A setter taking milliseconds is enough; a separate boolean would only allow contradictory combinations.

The explicit paths need care once a report can be pending. Suppose the user types "coat" and taps the search button 100 ms later. The tap reports "coat", and without further work the timer would report "coat" again 200 ms after that. I therefore route both explicit paths through one reportKeyword method that first drops the pending callback. The tap and the keyboard action still report every time they are used, even for unchanged text, because repeating a search on purpose is how a user retries.

A tap that ClickDebouncer rejects returns before reaching reportKeyword, and that order should stay. If the user searches, quickly types another letter and taps again too soon, the second tap is ignored as it is today, but the pending typing report survives and still delivers the new text after the pause.

There is a second kind of repeat. The user pauses on "coat", the listener is told, then the user adds "s" and deletes it within the pause. The timer fires with "coat" once more, although the results have not gone stale. Remembering the last reported keyword and comparing it when the timer fires removes that request. I compare at firing time and not in afterTextChanged, because what matters is the text the user settled on and not the steps taken to get there. The memory applies to the timed path only.

That memory must not outlive its meaning. If the listener was last told "coat", and code then fills in "shoes", the screen may well be showing shoes; a user who edits the field back to "coat" expects to see coats. So setKeyword forgets the last report. Replacing the listener forgets it too, since the new one has been told nothing. The value is also recorded only when a listener is present, otherwise a keyword would count as reported when nobody heard it.

setKeyword raises its own question, because setText runs the watcher and would start the timer just as typing does. A caller filling in a keyword already knows it, and today that call reports nothing. A flag around setText would work, but cancelling the callback straight after setText is simpler: the watcher runs during the call, so by the next line anything it posted is there to be removed. It also discards a wait started by text that has just been replaced. Keywords rejected by StringUtils.isNotEmpty leave the text alone, so they should leave a pending report alone as well.

Emptying the field is a text change like any other, whether by backspace or by the close icon. I let it report an empty string after the pause, so a screen can go back to its unfiltered state. An empty keyword is nothing new to the listener, since neither explicit path checks for one. Holding back while the keyboard is composing a word is tempting for some scripts, but many keyboards compose ordinary words too, and the report would then often never come, so I leave that out.

The last case is a bar that goes away with a report still waiting. A delayed callback could reach a listener whose screen is already closing, so onDetachedFromWindow should drop it. Turning the option off has to drop it as well, or one stray report would arrive after the screen asked for none. Changing from one positive delay to another can simply take effect at the next text change. The class comment lists when keyword is reported, so it needs the new occasion too.

A test should pin down that with no delay set, typing never calls the listener, while a tap and the search action each call it once. With a delay set, it should check that quick typing gives one call with the final text, that a tap inside the pause gives one call and not two, that adding and deleting a letter after a report gives no further call, that setKeyword gives none, that clearing gives one call with an empty string, and that detaching during the pause gives none.

@@ -1,7 +1,9 @@
 /*
  * A search bar that keeps keyword matched to the text field. It reports keyword to an
- * ISearchListener when the search button is tapped or the keyboard's search action fires. A close
- * icon shows only while the field has text, and tapping it empties both the field and keyword.
+ * ISearchListener when the search button is tapped or the keyboard's search action fires. If
+ * setTypingSearchDelay has set a pause, it also reports keyword once typing has stopped for that
+ * long. A close icon shows only while the field has text, and tapping it empties both the field
+ * and keyword.
  */
 package com.moe.koutlet.widget.search;
 
@@ -36,6 +38,22 @@
      * starts empty.
      */
     private String keyword = "";
+    /**
+     * Pause in milliseconds between the last text change and the report it causes. Zero or less
+     * means that text changes cause no report.
+     */
+    private long typingSearchDelay = 0;
+    /**
+     * The keyword the listener was last told, or null if it has been told none since the listener
+     * or the text was set from code.
+     */
+    private String lastReported;
+    private final Runnable typingSearch = () -> {
+        // The text may have been changed and changed back during the pause.
+        if (!keyword.equals(lastReported)) {
+            reportKeyword();
+        }
+    };
 
     public SearchOrderView(@NonNull Context context) {
         super(context);
@@ -83,15 +101,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
+                scheduleTypingSearch();
             }
         });
         searchTxt.setOnClickListener(view -> {
             // Clicks that ClickDebouncer reports as double clicks are ignored, so they send no
             // second search.
             if (ClickDebouncer.INSTANCE.isDoubleClick(view)) return;
-            if (listener != null) {
-                listener.onSearchKey(keyword);
-            }
+            reportKeyword();
         });
         closeImg.setOnClickListener(view -> {
             if (ClickDebouncer.INSTANCE.isDoubleClick(view)) return;
@@ -105,9 +122,7 @@
                 // Hides the soft keyboard before reporting. HIDE_NOT_ALWAYS leaves it showing if
                 // it was forced open.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                if (listener != null) {
-                    listener.onSearchKey(keyword);
-                }
+                reportKeyword();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search.
@@ -120,11 +135,50 @@
         // Others go through setText, so the watcher updates keyword and shows the close icon.
         if (StringUtils.isNotEmpty(keyword)) {
             searchEdit.setText(keyword);
+            // The watcher has just run as if the user had typed. Text set from code is not
+            // reported, so the wait it started is dropped.
+            removeCallbacks(typingSearch);
+            lastReported = null;
         }
     }
 
     public void setListener(ISearchListener listener) {
         this.listener = listener;
+        lastReported = null;
+    }
+
+    /**
+     * Makes the view report keyword by itself once the text has not changed for delayMillis. An
+     * emptied field is reported as an empty keyword. Zero or less, the default, turns this off.
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        typingSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(typingSearch);
+        }
+    }
+
+    private void scheduleTypingSearch() {
+        // Each change starts the pause again.
+        removeCallbacks(typingSearch);
+        if (typingSearchDelay > 0) {
+            postDelayed(typingSearch, typingSearchDelay);
+        }
+    }
+
+    private void reportKeyword() {
+        // A report still waiting would only repeat this one.
+        removeCallbacks(typingSearch);
+        if (listener != null) {
+            lastReported = keyword;
+            listener.onSearchKey(keyword);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
     }
 
     public interface ISearchListener {
